Painting in the concealer view always drags the image along with the finger whenever the image still covers the screen. That makes careful touch-ups hard: the picture slides under the finger while you paint, and the trail drawn on screen drifts away from the spot being painted. The class header already calls the panning optional, but there is no way to turn it off. The 70dp strip it leaves free at the bottom of the screen is also fixed, so it cannot match the real toolbar height. Callers should be able to turn this panning off and set that bottom margin.

Today a single-finger move in ACTION_MOVE (fingerMode 1) does two jobs at once. It extends currentPath and currentResultPath with the new point, and then it tries to pan the image by the finger's motion since dragPoint. The pan runs only when the translated image would still cover the area from 0 to the screen width and from 0 to the screen height minus 70dp. That check is written as an empty if with the real work in the else. The extent comes from ScreenInfoUtil.getScreenWidth and getScreenHeight, and the margin from ScreenInfoUtil.dip2px(getContext(), 70), which is recomputed on every move.

This matters because currentPath is kept in view coordinates and onDraw draws it over the view as it is. Once postTranslate shifts the image, the trail already drawn stays at its old screen positions while the pixels under it move. The user sees the stroke drift off the area they meant to cover. currentResultPath has a related problem. Each point is taken relative to getBitmapRect() before that move's postTranslate, so the result-space stroke follows the finger over a moving picture rather than over fixed image content. For quick, coarse strokes the pan may be useful. For precise concealing it gets in the way, and nothing lets the caller opt out. The class comment even describes the panning as optional.

A concrete case shows the effect. Take a 1080 by 1920 screen at density 3, so the 70dp margin is 210 pixels and the height bound is 1710. The bitmap rect is left -100, top -50, right 1200, bottom 1800, and the finger moves 30 pixels to the right with no vertical change. Then left + 30 is -70, right + 30 is 1230, top stays -50 and bottom stays 1800. None of the four escape conditions holds, so postTranslate(30, 0) runs and dragPoint moves to the finger. The image has slid 30 pixels while every earlier point of the visible trail stayed put.

What I want is a switch, on by default so current behaviour stays the same. When the switch is off, a single finger only paints and the image stays still. A second setting replaces the fixed 70dp. Callers whose bottom toolbar has a different height can then say how much of the screen the image does not need to cover. Both serve the one purpose of controlling panning while painting, and the header comment already promises it.

I considered deriving the bound from the view's own size instead of the screen. That would change when panning triggers for every existing caller, even those that change nothing. It is a behaviour change the task does not ask for, so the screen-based extent stays. Only the bottom inset becomes adjustable, and its default is computed exactly as before with dip2px(getContext(), 70). I compute it once in init next to pointWidth instead of on every move. Density does not change while the view lives, so the value is the same.

The pan logic moves into a private helper, panWithFinger, that takes the rect already fetched in ACTION_MOVE and the event. It uses an early return for the "would uncover the screen" case in place of the empty if. The four comparisons stay exactly as they are, including the strict greater-than and less-than. So the edge cases behave identically: a rect whose left edge would land exactly on 0 still pans. The debug log line and the dragPoint update after a successful pan stay inside the helper.

When the switch is off, ACTION_MOVE skips the helper and just sets dragPoint to the current finger position. This is deliberate. If a caller turns panning back on in the middle of a gesture, the next delta is measured from the latest finger position, not from the ACTION_DOWN point. A stale dragPoint would turn into one large jump on the first move after re-enabling. The fingerMode 2 branch already resets dragPoint after a finger lifts, so that path needs nothing new.

The setter for the inset clamps negative values to 0. A negative inset would push the height bound past the screen height, so the image would have to reach below the bottom of the screen by that amount before a painting pan could happen. That would be a confusing way to restrict panning when the real switch exists. With an inset of 0 and the same rect as above, the bound becomes 1920. The bottom edge 1800 is below it, so the move does not pan. That is correct, because the image no longer covers the full screen height.

Fields go with the other state at the end of the field block: panWhilePainting defaults to true, and panBottomInset is set in init. Each gets a short Javadoc in the style of the neighbouring fields. The public accessors go next to setScaleEnabled, which is the existing precedent for a boolean touch option: setPanWhilePainting and isPanWhilePainting, setPanBottomInset and getPanBottomInset. The inset is in pixels like pointWidth, so callers can pass dip2px results as they already do for setPointWidth.

The comment that used to sit above the pan check described the 70dp rule. It now sits on the helper's Javadoc and talks about panBottomInset, so it stays true. The class header line about optional panning gains a pointer to the switch. I rewrap that header line so the paragraph keeps its width.

Nothing else in the touch handling changes. ACTION_DOWN still opens both paths and resets undoneStrokes. The preview callback in ACTION_MOVE still runs after invalidate with the same crop arguments. The pinch branch and ACTION_UP's resetMatrix check are untouched. The existing calls to setImageBitmap, setLockTouch, undo, redo and setPointWidth all keep working, because the new settings only add methods and the defaults reproduce today's panning.

One interaction deserves a note. With panning off, the visible trail and the image stay aligned for the whole stroke. currentResultPath's points are then all relative to one unchanging rect, so the preview crop shows the stroke where it was painted. With panning on, the drift described above remains as it is today. Fixing the drift itself would mean moving currentPath along with each translate, which is a separate change. The switch gives callers a clean way to avoid it now.

A test should check several things. With the default settings, a move that keeps the image covering the screen calls postTranslate with the finger delta, as before. After setPanWhilePainting(false), the same move leaves getBitmapRect unchanged but still extends the stroke and still updates dragPoint. Re-enabling mid-gesture produces a pan of only the last step's delta. And setPanBottomInset(-5) reads back as 0 from getPanBottomInset.

A last check is that the default inset equals the old per-move value. Both come from dip2px(getContext(), 70) against the same context, so on the 1080 by 1920, density-3 example the bound stays 1710 before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows a zoomable image on which a single finger paints a stroke, with pinch zoom, optional
- * panning and undo and redo of strokes. Each ACTION_DOWN starts two parallel paths: currentPath in
+ * panning while painting (see setPanWhilePainting) and undo and redo of strokes. Each ACTION_DOWN
+ * starts two parallel paths: currentPath in
  * view coordinates, drawn over the view, and currentResultPath, offset from the image's on-screen
  * top-left, which getResult paints onto a scaled copy of the source bitmap. While touch is locked,
  * each down and move sends the TouchedListener a crop of that result around the finger. undo and
@@ -94,6 +95,15 @@
 	 */
 	private Bitmap sourceBitmap;
 	private int pathColor;
+	/**
+	 * Whether a single-finger stroke also drags the image along with the finger. On by default.
+	 */
+	private boolean panWhilePainting = true;
+	/**
+	 * Height in pixels at the bottom of the screen that a painting pan does not need to keep
+	 * covered; set to 70dp in init unless changed through setPanBottomInset.
+	 */
+	private int panBottomInset;
 
 	public ConcealerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -127,6 +137,30 @@
 	}
 
 	/**
+	 * Turns the drag that accompanies painting on or off. When off, a single finger only paints and
+	 * the image stays where it is for the whole stroke.
+	 */
+	public void setPanWhilePainting(boolean value) {
+		this.panWhilePainting = value;
+	}
+
+	public boolean isPanWhilePainting() {
+		return panWhilePainting;
+	}
+
+	/**
+	 * Sets the bottom area, in pixels, that a painting pan does not need to keep covered, for
+	 * example the height of a toolbar below the view. Negative values are treated as 0.
+	 */
+	public void setPanBottomInset(int pixels) {
+		this.panBottomInset = Math.max(0, pixels);
+	}
+
+	public int getPanBottomInset() {
+		return panBottomInset;
+	}
+
+	/**
 	 * 获取点半径
 	 */
 	public int getRadius() {
@@ -145,6 +179,7 @@
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		touchMode = 1;
 		pointWidth = ScreenInfoUtil.dip2px(getContext().getApplicationContext(),18);
+		panBottomInset = ScreenInfoUtil.dip2px(getContext(), 70);
 		// The stroke lists and paint are created here, so setPointWidth and any touch must come
 		// after construction.
 		strokes = new ArrayList<Path>();
@@ -323,19 +358,10 @@
 						currentResultPath.lineTo(point1.x, point1.y);
 					lastX = (int) event.getX();
 					lastY = (int) event.getY();
-					float deltaX = event.getX() - dragPoint.x;
-					float deltaY = event.getY() - dragPoint.y;
-					
-					float width = ScreenInfoUtil.getScreenWidth(getContext());
-					float height = ScreenInfoUtil.getScreenHeight(getContext()) - ScreenInfoUtil.dip2px(getContext(), 70);
-					// Painting also pans: the image follows the finger only while the move keeps
-					// it covering the area from 0 to screen width and 0 to screen height minus
-					// 70dp.
-					if (rect.left + deltaX > 0 || rect.right + deltaX < width
-							|| rect.top + deltaY > 0 || rect.bottom + deltaY  < height ){
+					if (panWhilePainting) {
+						panWithFinger(rect, event);
 					} else {
-						Logger.debug("ImageViewTouch", "deltaX: " + deltaX+ ", deltaY: " + deltaY);
-						postTranslate(deltaX, deltaY);
+						// Keep dragPoint current so re-enabling panning mid-stroke does not jump.
 						dragPoint.set(event.getX(), event.getY());
 					}
 
@@ -536,6 +562,25 @@
 	}
 
 	/**
+	 * Painting pan: the image follows the finger only while the move keeps it covering the area
+	 * from 0 to screen width and 0 to screen height minus panBottomInset.
+	 */
+	private void panWithFinger(RectF rect, MotionEvent event) {
+		float deltaX = event.getX() - dragPoint.x;
+		float deltaY = event.getY() - dragPoint.y;
+
+		float width = ScreenInfoUtil.getScreenWidth(getContext());
+		float height = ScreenInfoUtil.getScreenHeight(getContext()) - panBottomInset;
+		if (rect.left + deltaX > 0 || rect.right + deltaX < width
+				|| rect.top + deltaY > 0 || rect.bottom + deltaY < height) {
+			return;
+		}
+		Logger.debug("ImageViewTouch", "deltaX: " + deltaX + ", deltaY: " + deltaY);
+		postTranslate(deltaX, deltaY);
+		dragPoint.set(event.getX(), event.getY());
+	}
+
+	/**
 	 * Straight-line distance between pointers 0 and 1 in pixels; the pinch ratio divides new by
 	 * old values of this.
 	 */
